Template mappings in ServerTemplateTransformerBuilder only apply when the schema URI matches exactly. When a family of schemas shares one layout, every member needs its own mapping, and any URI that was forgotten silently gets the default template. Let a mapping whose URI ends in `*` cover every URI that begins with the text before it, for both structure and content templates. An exact mapping wins over these, and a longer beginning wins over a shorter one. If a chosen template cannot be loaded, the next matching one should be tried before the default. Configurations without `*` must behave as they do today.

The lookup in createContentTransformer is a single map.get(uri) against either structureTemplateFileMap or templateFileMap. Both are plain HashMaps keyed by the full schema URI, so the only question the class can answer is whether this precise string has been registered. When the answer is no, the method drops straight to createDefaultTemplate, and nothing is logged on that path.

That is awkward for schemas that come in families. If a set of URIs differs only in a trailing version or variant, whoever configures the templates has to repeat the same path for each of them. A new member that nobody registers still renders, but with the default template, which looks like a rendering fault and not like a missing mapping. I want one mapping to be able to speak for the whole family.

The notation I settle on is a trailing asterisk. A mapping for urn:forms:order* covers every URI that starts with urn:forms:order, including that text itself. I considered full regular expressions, but the dots and question marks that are normal in URIs would then change meaning in mappings that exist today. A trailing marker touches only URIs that end in that one character, which I would not expect of a real schema URI.

Take one example under the present lines. Suppose addTemplateLocation receives urn:forms:order* with templates/order.xml, and a request comes in for urn:forms:order:2 with type 0. The map holds the literal key urn:forms:order*, so map.get returns null and the default template is used. Under the new lines the stored prefix is urn:forms:order, the requested URI starts with it, and templates/order.xml is the first location tried.

Precedence has to be fixed and not left to registration order. An exact mapping is the most specific statement anyone can make, so it comes first. Among prefixes the longest wins, so urn:forms:order* beats urn:forms:*. I get this order from a TreeMap whose comparator compares lengths in descending order and falls back to compareTo for equal lengths. Without that second step, two different prefixes of the same length would count as one key and the later would overwrite the earlier.

The second half of the need is what happens when a mapped template fails to load. Today the catch block logs the error and the method goes on to the default, which is right when there is only ever one candidate. Once there can be several, skipping a perfectly good family template because a more specific one is broken would be a poor choice. So the lookup returns an ordered list of locations, and the method walks it until one loads.

A second example shows that. Add an exact mapping from urn:forms:order:2 to templates/order2.xml beside the family mapping, and suppose that file is missing. The present lines try templates/order2.xml, log the failure and use the default template. The new lines try templates/order2.xml, log the same message, then try templates/order.xml, and reach createDefaultTemplate only if that fails as well.

I could keep two plain maps and scan their keys for a trailing asterisk on each lookup, but then the matching rule would sit in the lookup while the registration methods knew nothing about it. Doubling up to four static maps is no better, because the type switch would have to pick two of them together. A small private class, TemplateLocations, that owns the exact and prefix mappings keeps the rule in one place, and createTransformerByUri still chooses between two objects on type == 1.

Iteration brings a risk that a bare HashMap.get does not have. The maps are static and shared, and a configuration read that failed is probably attempted again on a later request, so one thread may be registering mappings while another is searching. Walking a TreeMap during that could throw ConcurrentModificationException. I therefore make put and find synchronized on the TemplateLocations object. Since find returns a fresh list, the templates themselves are loaded outside that lock.

Null handling needs some care to stay as it is. A null requested URI still goes directly to the default, because the check in createContentTransformer remains. A null URI passed at registration is accepted by HashMap today, so put tests for null before calling endsWith and stores it among the exact mappings as before. A null template path counts as no mapping at all, as it does now, and so it does not stop the search from moving on to a prefix.

Two smaller cases are worth settling. A mapping for the asterisk alone has an empty prefix and matches everything, which gives structure or content templates a fallback of their own ahead of the common default; that follows naturally from the rule and I see no reason to forbid it. And when an exact mapping and its family point at the same path, trying it twice would only log the same failure twice, so a location already in the list is not added again.

For callers nothing changes in shape. TemplatesConfigurator goes on calling addTemplateLocation and addStructureTemplateLocation with a URI and a path, and UserDataCache goes on calling createTransformerByUri(uri, 1). If no registered URI ends in an asterisk, the prefix map is empty and find yields at most the one exact location, so the outcome is the same as now. I still have to check that the configurator passes the URI attribute through untouched, which it probably does.

The comments need to follow. The opening description says that a missing or failing mapping leads straight to the default file, which will no longer be the whole story, and the Javadoc of both registration methods should say what an asterisk means, since that is where someone adding a mapping will look. The class comment is the right place for the precedence rule, and the lookup method should state it briefly too.

Tests should pin down the order more than the mere presence of a match. I would register an exact mapping, a long prefix and a short prefix with distinguishable templates and check which one comes back for a URI that fits all three, then for one that fits only the prefixes, then for one that fits none. A further case should point the exact mapping at a missing resource and expect the long prefix's template. The same checks should run with type 1 and another type, to show that the two sets of mappings stay separate, and because the state is static the test URIs should be unique to each case.

@@ -2,9 +2,10 @@
  * Picks and builds a ServerTemplateTransformer for a schema URI. The lookup uses static
  * URI-to-template maps and a default template location that TemplatesConfigurator fills from its
  * configuration file. createTransformerByUri first makes sure that configuration has been read. It
- * then chooses the structure or content map by type and loads the mapped template. If the mapping
- * is missing or fails, it loads the default template file, and if that also fails, it builds a
- * transformer with null template maps. All instances share the static state.
+ * then chooses the structure or content mappings by type and tries the templates mapped to the URI:
+ * the one for the exact URI first, then those for matching URI prefixes, longest prefix first. If
+ * nothing is mapped or every mapped template fails, it loads the default template file, and if that
+ * also fails, it builds a transformer with null template maps. All instances share the static state.
  */
 package com.landarel.web.templates;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,16 +30,25 @@
  * creating a <code>ServerTemplateTransformer</code> classes for transforming tag elements
  * to HTML or text according to template file.
  * Based on <code>TemplateTransformerBuilder</code>.
+ * <p>
+ * A template can be mapped to one schema uri, or to all uris with a common beginning by
+ * ending the mapped uri with <code>*</code>. An exact mapping is preferred to a common
+ * beginning, and a longer beginning is preferred to a shorter one.
  */
 public class ServerTemplateTransformerBuilder extends TemplateTransformerBuilder {
   private static Logger logger = Logger.getLogger(ServerTemplateTransformerBuilder.class.getName());
 
   /**
-   * Structure-template paths keyed by schema URI. Paths are loaded as class-loader resources by
+   * Ending of a mapped uri that makes the mapping cover all uris starting with the text before it.
+   */
+  private static final String URI_WILDCARD = "*";
+
+  /**
+   * Structure-template paths by schema URI. Paths are loaded as class-loader resources by
    * getReader.
    */
-  private static Map structureTemplateFileMap = new HashMap();
-  private static Map templateFileMap = new HashMap();
+  private static TemplateLocations structureTemplateLocations = new TemplateLocations();
+  private static TemplateLocations contentTemplateLocations = new TemplateLocations();
   /**
    * Null until a "default" element with a non-empty template attribute is configured.
    */
@@ -42,20 +57,22 @@
   /**
    * Adds structure schema specific business content template passed in parameter
    * to mapping of structure templates  
-   * @param uri corresponding structure schema uri
+   * @param uri corresponding structure schema uri, or the beginning of several uris
+   *            followed by <code>*</code>
    * @param templatePath path to template
    */
   public static void addStructureTemplateLocation(String uri, String templatePath) {
-    structureTemplateFileMap.put(uri, templatePath);
+    structureTemplateLocations.put(uri, templatePath);
   }
 
   /**
    * Adds business content schema template to mapping of templates
-   * @param uri corresponding content schema uri
+   * @param uri corresponding content schema uri, or the beginning of several uris
+   *            followed by <code>*</code>
    * @param templatePath path to template
    */
   public static void addTemplateLocation(String uri, String templatePath) {
-    templateFileMap.put(uri, templatePath);
+    contentTemplateLocations.put(uri, templatePath);
   }
 
   /**
@@ -66,14 +83,13 @@
     templatesFileName = location;
   }
 
-  private ServerTemplateTransformer createContentTransformer(String uri, Map map) {
-    // A null URI, a URI with no mapping, or a template that fails to load all fall through to the
-    // default template.
+  private ServerTemplateTransformer createContentTransformer(String uri, TemplateLocations templateLocations) {
+    // A template that fails to load gives way to the next best match. A null URI, a URI with no
+    // mapping, or a URI whose templates all fail to load fall through to the default template.
     if (uri != null) {
-      String location = (String) map.get(uri);
-      if (location != null) {
+      for (Iterator i = templateLocations.find(uri).iterator(); i.hasNext();) {
         try {
-          return createTransformer(location);
+          return createTransformer((String) i.next());
         } catch (Exception e) {
           e.printStackTrace();
           logger.error("template for uri " + uri + " can't be created", e);
@@ -113,7 +129,8 @@
   /**
    * Constructs transformer based on <code>uri</code>,
    * used when structure tags should be rendered.
-   * Mapping will be used to get template file name
+   * Mapping will be used to get template file name: the exact uri is looked up first,
+   * then the mapped uri beginnings, from the longest to the shortest
    * @param uri     template uri
    * @param type    template type: 1 - structure template; otherwise business content template
    * @return constructed transformer
@@ -123,8 +140,8 @@
     // logged, the maps stay empty, and every request falls back to the default template.
     ensureInitialized();
     // A type of 1 selects structure templates, and any other value selects content templates.
-    Map map = (type == 1) ? structureTemplateFileMap : templateFileMap;
-    return createContentTransformer(uri, map);
+    TemplateLocations templateLocations = (type == 1) ? structureTemplateLocations : contentTemplateLocations;
+    return createContentTransformer(uri, templateLocations);
   }
 
   private void ensureInitialized() {
@@ -146,4 +163,57 @@
     // construction then fails, and the callers' fallbacks handle it.
     return new InputStreamReader(getClass().getClassLoader().getResourceAsStream(templatesFileName));
   }
+
+  /**
+   * Template paths mapped to exact schema uris and to uri prefixes.
+   * Methods are synchronized because mappings may be added while another thread searches them.
+   */
+  private static class TemplateLocations {
+    private final Map exactLocations = new HashMap();
+    /**
+     * Keyed by uri prefix without the wildcard, longest prefix first.
+     */
+    private final Map prefixLocations = new TreeMap(new Comparator() {
+      public int compare(Object first, Object second) {
+        String firstPrefix = (String) first;
+        String secondPrefix = (String) second;
+        int difference = secondPrefix.length() - firstPrefix.length();
+        // Different prefixes of the same length must stay different keys.
+        return (difference != 0) ? difference : firstPrefix.compareTo(secondPrefix);
+      }
+    });
+
+    synchronized void put(String uri, String templatePath) {
+      if (uri != null && uri.endsWith(URI_WILDCARD)) {
+        String prefix = uri.substring(0, uri.length() - URI_WILDCARD.length());
+        prefixLocations.put(prefix, templatePath);
+      } else {
+        exactLocations.put(uri, templatePath);
+      }
+    }
+
+    /**
+     * Finds all templates mapped to the uri
+     * @param uri schema uri, not null
+     * @return new list of template paths, best match first; empty if nothing is mapped
+     */
+    synchronized List find(String uri) {
+      List locations = new ArrayList();
+      addLocation(locations, (String) exactLocations.get(uri));
+      for (Iterator i = prefixLocations.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (uri.startsWith((String) entry.getKey())) {
+          addLocation(locations, (String) entry.getValue());
+        }
+      }
+      return locations;
+    }
+
+    private void addLocation(List locations, String location) {
+      // A path that is already listed would only fail to load a second time.
+      if (location != null && !locations.contains(location)) {
+        locations.add(location);
+      }
+    }
+  }
 }
